The ring-switch test on the grab tab promises in its name that new waiting consults ring while the switch is on, but it only shows that the first load rang before anyone touched the switch, and that a new consult stays silent once it is off. Nothing shows that turning the switch back on is stored and brings the ring back for the next new consult. A regression that leaves the ring stuck off after one toggle would pass today. Cover the off-then-on case, with the stored value and the sound pool's playback count both checked.

Today the ring test on the grab tab loads the list and checks that the checkbox starts checked. It then reaches the FastConsultListFragment through the fragment manager by its TAG and reads the private mSoundPool field by reflection, so the ShadowSoundPool can count playbacks of R.raw.ring. It asserts one playback from the first load, clicks the checkbox off, adds a waiting consult straight into the server state, pulls, waits for three rows, and asserts the count is still one. The grab test separately checks that the click stores false under "extar_consult_ring", using true as the default so that reading false means something.

What is missing is the way back. The single ring the test sees happens before any click, so nothing proves that the fragment rings for a consult that arrives after a pull, and nothing proves that a second click stores the switch as on again. If the switch were sticky, or the fragment only rang on its first load, both tests would still pass. That gap is what I want to close.

I add a separate test rather than extending the existing one by clicking back on at its end. The existing test has a clear story, off means silent, and a second pull in it would lean on the state left by the first pull. A fresh test starts from grabTab() with two rows and one playback, toggles the switch off and on, and then brings in a new consult. That keeps each case readable and keeps any failure pointing at one behaviour.

Both ring tests need the reflective lookup of the sound pool and the setup of a new waiting consult, so I pull those into two private helpers next to grabTab(). The first takes the tab and returns the ShadowSoundPool. It keeps the explanation of why reflection is used, and it declares throws Exception like the test that uses it. The second builds a State.Consult with a fresh id from server.state().newId(), the same openId, consultType 1, no doctor, and the given description, adds it to server.state().consults and returns it. The existing test then calls these helpers with "腰疼", so the values it puts on the server do not change. It keeps every assertion it has, and its comments are reworded where the steps move into the helpers.

In the new test, after the two clicks, I assert that the checkbox is checked and that PersonalConfig.getBoolean("extar_consult_ring", false) returns true. The default here is false, the mirror of the grab test, so a true reading can only come from the second click having stored the switch as on. Without that flip the read would pass even if nothing had been written.

As an example, take the starting point the tests share: two rows and one playback of R.raw.ring. Under the present tests, clicking off, adding a consult and pulling gives three rows and a count of 1, and that is all anyone checks. Under the new test, clicking off and then on, adding a consult with description "头疼" and pulling also gives three rows, and the count must then be 2. If the fragment ignored the switch coming back on, the count would stay at 1 and the test would fail at the last assertion.

On timing, I wait for three rows before reading the playback count, the same order the existing test uses for its count of 1. The ring probably goes off while the pulled list is applied, so once the third row is there the playback should already be recorded. If that turns out not to hold, a waitFor on the count would be the fallback, but I keep the assertion for symmetry with the silent case. The sound-pool shadow is taken before the clicks, so both readings come from the same pool.

The file's opening comment describes the ring checks as a stored value and a playback count. I extend that sentence to say they cover the switch turned off and turned back on, so the header still matches what the tests do. No names outside this file change, and every existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * the consult to the logged-in doctor and offers its chat. A grab of a consult that another doctor
  * already holds is refused by a dialog, whose button reloads the list to show the consult as
  * taken. The ring switch is checked both as a value stored in PersonalConfig and by the sound
- * pool's playback count. Every test starts from grabTab(), which logs in, builds the main screen
- * on its third tab and returns that tab's embedded activity, then waits for two consult rows.
+ * pool's playback count, both when it is switched off and when it is switched back on. Every test
+ * starts from grabTab(), which logs in, builds the main screen on its third tab and returns that
+ * tab's embedded activity, then waits for two consult rows.
  */
 package com.beltato.client.consult;
 
@@ -54,6 +55,31 @@
 		// looked up under "GrabBillActivity".
 		shadowOf(Looper.getMainLooper()).idle();
 		return main.getLocalActivityManager().getActivity("GrabBillActivity");
+	}
+
+	/**
+	 * The shadow of the grab list's sound pool. The fragment is found by its tag and its private
+	 * mSoundPool field is read by reflection, so the shadow can count what the pool played.
+	 */
+	private static ShadowSoundPool ringSound(Activity tab) throws Exception {
+		Fragment f = ((FragmentActivity) tab).getSupportFragmentManager().findFragmentByTag(FastConsultListFragment.TAG);
+		Field pool = FastConsultListFragment.class.getDeclaredField("mSoundPool");
+		pool.setAccessible(true);
+		return shadowOf((SoundPool) pool.get(f));
+	}
+
+	/**
+	 * Adds a consult straight to the server state with a fresh id and no doctor set on it, so the
+	 * next pull fetches it as one more waiting row.
+	 */
+	private State.Consult addWaitingConsult(String description) {
+		State.Consult c = new State.Consult();
+		c.id = server.state().newId();
+		c.openId = "o_user1";
+		c.consultType = 1;
+		c.description = description;
+		server.state().consults.add(c);
+		return c;
 	}
 
 	@Test
@@ -114,29 +140,42 @@
 		waitFor(() -> list.getAdapter() != null && ConsultListTest.rows(list) == 2);
 		CheckBox ring = (CheckBox) tab.findViewById(R.id.titlebar_right_checkbox);
 		assertTrue(ring.isChecked());
-		// The fragment is found by its tag and its private mSoundPool field is read by reflection,
-		// so the shadow can count what the pool played.
-		Fragment f = ((FragmentActivity) tab).getSupportFragmentManager().findFragmentByTag(FastConsultListFragment.TAG);
-		Field pool = FastConsultListFragment.class.getDeclaredField("mSoundPool");
-		pool.setAccessible(true);
-		ShadowSoundPool sound = shadowOf((SoundPool) pool.get(f));
+		ShadowSoundPool sound = ringSound(tab);
 		// The first load, with the switch on, has already rung once.
 		assertEquals(1, sound.getResourcePlaybacks(R.raw.ring).size());
 
 		// switched off: a new waiting consult stays silent
 		ring.performClick();
-		// A new consult is added straight to the server state with a fresh id, and no doctor is
-		// set on it; the pull below fetches it as a third row.
-		State.Consult c = new State.Consult();
-		c.id = server.state().newId();
-		c.openId = "o_user1";
-		c.consultType = 1;
-		c.description = "腰疼";
-		server.state().consults.add(c);
+		// The pull below fetches the new waiting consult as a third row.
+		addWaitingConsult("腰疼");
 		ConsultListTest.pull(list);
 		waitFor(() -> ConsultListTest.rows(list) == 3);
 		// The count is still one, so the new waiting consult did not ring while the switch was
 		// off.
 		assertEquals(1, sound.getResourcePlaybacks(R.raw.ring).size());
 	}
+
+	@Test
+	public void ringsAgainOnceTheSwitchIsTurnedBackOn() throws Exception {
+		Activity tab = grabTab();
+		ListView list = (ListView) tab.findViewById(R.id.listView);
+		waitFor(() -> list.getAdapter() != null && ConsultListTest.rows(list) == 2);
+		CheckBox ring = (CheckBox) tab.findViewById(R.id.titlebar_right_checkbox);
+		ShadowSoundPool sound = ringSound(tab);
+		assertEquals(1, sound.getResourcePlaybacks(R.raw.ring).size());
+
+		// off and on again: the switch is stored as on
+		ring.performClick();
+		ring.performClick();
+		assertTrue(ring.isChecked());
+		// The default passed is false, so reading true proves the second click stored the switch
+		// as on.
+		assertTrue(PersonalConfig.getBoolean("extar_consult_ring", false));
+
+		addWaitingConsult("头疼");
+		ConsultListTest.pull(list);
+		waitFor(() -> ConsultListTest.rows(list) == 3);
+		// A second playback shows the new waiting consult rang once the switch was back on.
+		assertEquals(2, sound.getResourcePlaybacks(R.raw.ring).size());
+	}
 }
